The session tracking alarm is fragile. A retried check is always pushed out by a whole tracking interval and armed as a non-waking alarm, so a session that has already timed out can stay open for a long time. A stored interval of zero or less puts the alarm at or before now and makes the maximum age non-positive. An alarm that fires while the SDK is not registered leaves the session service marked active. Retries should come back soon, bad intervals should fall back to a sane delay, and every alarm run should end its tracking round.

Today the alarm-side logic has three jobs. It triggers the check, it schedules the next alarm, and it reports a maximum age. `scheduleAlarms` reads `SdkPreferences.getSessionTrackingInterval(context)` and adds it to `System.currentTimeMillis()`. It then arms a plain `AlarmManager.RTC` alarm at that time. `getMaxAge` returns the same raw preference value. The `retry` flag that `scheduleAlarms` receives is ignored, so a retried round is scheduled exactly like a fresh one.

That is the first weakness. The base listener probably passes `retry` as true when an earlier attempt has to be repeated. In that situation the session may well have timed out already, and its end event is simply waiting for the check to run. Waiting another full interval is the worst choice. With a 1,800,000 ms interval, a retry today lands 30 minutes later. Because the alarm is `RTC`, it can be held back further until the device wakes for some other reason. The comment above the `set` call says as much. For a retry I want a short delay and an alarm that wakes the device. For the regular round I keep the current, battery-friendly `RTC` behaviour.

The second weakness is that the stored interval is used without any check. If `getSessionTrackingInterval` yields 0, `nextAlarmTime` equals the current time and the alarm fires at once. A negative value puts the alarm in the past. `getMaxAge` then returns 0 or a negative number as the maximum age of the work. Nothing in these lines rejects such values. I add one place that reads the interval and substitutes a default of 5 minutes when the value is not positive, and it logs that it did so. Both `scheduleAlarms` and `getMaxAge` go through this place, so they can never disagree about the interval. Any positive stored value is returned unchanged, and a correctly configured app sees no difference in regular rounds.

On top of that I add a second small helper that turns the interval into the delay for a given round. It returns the interval for a regular round and the smaller of the interval and 60,000 ms for a retry. Taking the minimum matters: an app configured with a 30,000 ms interval should not see its retry stretched to a minute. I use `Math.min` rather than a fixed retry delay for this reason. Both values live in private constants at the top of the class so the numbers are not scattered through the methods. I keep the helpers private and static, since nothing outside needs them, and `getMaxAge` stays an instance override with the same signature.

In `scheduleAlarms` the alarm type becomes `RTC_WAKEUP` when `retry` is set and stays `RTC` otherwise. The existing comment about `RTC` not waking the device is extended to explain the retry case. The debug log keeps its wording and appends " (retry)" only for retried rounds, so regular log lines read exactly as they do now. I keep the `Calendar` use because the log prints `calendar.getTime()`. Switching to an elapsed-realtime clock would be another way to avoid wall-clock jumps, but it would change the meaning of the timestamps. That belongs to a separate decision.

The third weakness is in `onWakefulTrigger`. `checkSession` clears the session-service flag on every run, and its comment says so explicitly. But `checkSession` only runs when the state is `SdkState.REGISTERED`. In any other state the trigger does nothing, and the flag stays set even though this tracking round is over. Elsewhere the flag probably decides whether a new tracking alarm needs to be armed. A stale true value would then keep tracking switched off until something else resets it. I add an else branch that logs the state and clears the flag. This makes every alarm run end with the flag cleared, matching what `checkSession` already promises. I do not call `checkSession` in that branch, because session operations are still only meant for a registered SDK.

Two worked examples show the effect. With a stored interval of 1,800,000 ms and `retry` false, the old and new code both arm an `RTC` alarm 1,800,000 ms from now and log the same line. With the same interval and `retry` true, the old code again arms `RTC` at 1,800,000 ms. The new code arms `RTC_WAKEUP` at 60,000 ms and logs "(retry)". With a stored interval of 0, the old code arms an alarm at the current instant and `getMaxAge` returns 0. The new code logs the invalid value, arms the alarm 300,000 ms ahead, and `getMaxAge` returns 300,000.

Some things stay as they are. `checkSession` keeps its signature and body, so `SessionTrackingJob` still calls it the same way and gets the same behaviour. The public no-argument constructor is untouched, so `SessionTrackingTask` can still create the listener with `new SessionTrackingIntentService()`. `getMaxAge` has no retry parameter, so it keeps reporting the full interval. That is the right maximum age for the work in any case, because a shorter retry delay still falls within it.

Two comments have to follow the behaviour. The header comment says `scheduleAlarms` arms one `RTC` alarm a tracking interval from now and that `getMaxAge` returns that same interval. It now has to mention the wake-up retry alarm, the fallback for non-positive intervals, and the flag being cleared in non-registered states. The comment on the `set` call changes as described above.

A test should pin down the delays and alarm types for the four combinations: positive interval, zero or negative interval, with and without `retry`. It should also cover an interval below 60,000 ms under retry, which must stay at the stored value. It should check that `getMaxAge` never returns a non-positive value. Finally, it should check that a trigger in a non-registered state sets the session-service flag to false without ending any session.

@@ -1,8 +1,10 @@
 /*
  * Runs the session timeout check from an alarm: on trigger, if the SDK is REGISTERED, checkSession
  * ends any stored session whose state already has an end date and then clears the session-service
- * flag. scheduleAlarms arms one RTC alarm a tracking interval from now, and getMaxAge returns that
- * same interval. SessionTrackingJob is the job-based twin that calls the same checkSession.
+ * flag; in any other SDK state the flag is cleared directly. scheduleAlarms arms one RTC alarm a
+ * tracking interval from now, or a shorter RTC_WAKEUP alarm when a check is retried, and getMaxAge
+ * returns the tracking interval. A stored interval that is not positive is replaced by a default.
+ * SessionTrackingJob is the job-based twin that calls the same checkSession.
  */
 package co.ralbevio.mobile.push.sdk.session;
 
@@ -22,6 +24,12 @@
 
 public class SessionTrackingIntentService extends WakefulAlarmListener {
 
+    /** Used when the stored session tracking interval is not a positive delay. */
+    private static final long DEFAULT_TRACKING_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /** Upper bound for the delay of a retried check, so a timed out session is ended soon. */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
     public SessionTrackingIntentService() {
         super(SessionTrackingIntentService.class.getName());
     }
@@ -34,6 +42,11 @@
         if (SdkState.REGISTERED.equals(sdkState)) {
             // We need to do session operations only, if the SDK is in state REGISTERED
             checkSession(context);
+        } else {
+            // Without a registration there is no session to check, but this tracking round is
+            // over, so the session service must not stay flagged as active.
+            Logger.d("SessionTrackingIntentService", "Session tracking alarm was called in state " + sdkState + " - deactivating");
+            SdkPreferences.setSessionServiceActivated(context, false);
         }
     }
 
@@ -73,19 +86,44 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        long plannedTime = SdkPreferences.getSessionTrackingInterval(context);
+        long plannedTime = getAlarmDelay(context, retry);
         long nextAlarmTime = System.currentTimeMillis() + plannedTime;
 
         calendar.setTimeInMillis(nextAlarmTime);
-        // RTC uses wall-clock time and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), intent);
+        // RTC uses wall-clock time and does not wake a sleeping device. A retried check uses
+        // RTC_WAKEUP so that a session which already timed out is not held back until the device
+        // wakes up for another reason.
+        int alarmType = retry ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set(alarmType, calendar.getTimeInMillis(), intent);
 
-        Logger.d("SessionTrackingIntentService", "Session tracking service was scheduled after " + plannedTime + " with the date " + calendar.getTime());
+        Logger.d("SessionTrackingIntentService", "Session tracking service was scheduled after " + plannedTime + " with the date " + calendar.getTime() + (retry ? " (retry)" : ""));
     }
 
     @Override
     public long getMaxAge(Context context) {
-        return SdkPreferences.getSessionTrackingInterval(context);
+        return getTrackingInterval(context);
+    }
+
+    /**
+     * Returns the stored session tracking interval, or the default when the stored value is not a
+     * positive delay. Zero or a negative value would place the alarm at or before now.
+     */
+    private static long getTrackingInterval(Context context) {
+        long interval = SdkPreferences.getSessionTrackingInterval(context);
+        if (interval <= 0) {
+            Logger.d("SessionTrackingIntentService", "Invalid session tracking interval " + interval + " - using " + DEFAULT_TRACKING_INTERVAL_MILLIS);
+            return DEFAULT_TRACKING_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the delay before the next check: the tracking interval for a regular round, and at
+     * most RETRY_DELAY_MILLIS when a check is retried.
+     */
+    private static long getAlarmDelay(Context context, boolean retry) {
+        long interval = getTrackingInterval(context);
+        return retry ? Math.min(interval, RETRY_DELAY_MILLIS) : interval;
     }
 
     @Override
